On the Favourites and Watch later tabs, a single tap on a row's delete control removes the song from the database straight away. There is no way to back out, so a mis-tap near the share control or while scrolling silently loses a saved song and the user has to find it again. Removing a song should first ask the user, naming the list and the song, and only remove it once they agree. Cancelling, pressing back or tapping outside should leave the list untouched. The question must never act on a list that has since been reloaded or a screen that is gone.

Today the delete path is one step. The adapter reports `onDeleteClick(position)`, the fragment looks up the `Songs` item at that position and calls `presenter.removeFromDb(songs, "favorites")` or `presenter.removeFromDb(songs, "watch_later")`, depending on the `isFavorite` and `isWatchList` flags computed when the list was set. Nothing stands between the tap and the database write. The row vanishes once the presenter calls back into `removeSelectedItem`, which removes the row from the adapter and shows a toast.

The cause is plain: the callback treats a single touch as the user's final decision. These lists hold songs the user chose to keep. Losing one to a stray tap is costly, and the fragment offers no undo.

I want a confirmation step between the tap and `removeFromDb`. It should tell the user which list and which song are affected. Only an explicit yes reaches the presenter. Every other way of leaving the question ends with no change.

I considered an undo snackbar after the removal instead. That would mean putting the song back into the table, and nothing this fragment can reach offers an insert. The presenter only exposes `loadData`, `removeFromDb` and `showEmptyView` here. Swipe-to-dismiss would be the other common gesture. But `removeSelectedItem` calls `favoriteAdapter.removeSelectedItem()`, which probably relies on a position the adapter recorded itself when its delete control was pressed. A swipe would bypass that, and the wrong row could disappear. Asking before the write keeps the existing flow exactly as it is after confirmation. The adapter still records its selection on the delete tap, the presenter still does the removal, and `removeSelectedItem` still trims the adapter and shows the toast.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, so no new library is needed. This file can only use string resources that already exist. The title comes from `R.string.nav_menu_favorites` or `R.string.nav_menu_watch_list`, the same labels the empty view already uses for these tabs. The message is the song's own title from `songs.getTitle()`. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_menu_delete`, which makes the purpose clear without new text. The result reads as "Favourites", then the song name, then OK or Cancel.

I capture the `Songs` object at tap time, not the position. The positive listener then removes exactly the song the user saw in the dialog. The table name is fixed at the same moment, so the `isFavorite`/`isWatchList` decision is made once as before. On any other tab `onDeleteClick` still does nothing, and no dialog appears.

One edge is the list being replaced while the question is open. `setFavoritesList` builds a fresh `FavoriteAdapter` every time it is called. If the presenter delivered a new list while the dialog showed, confirming would call `removeFromDb` for the captured song. Then `removeSelectedItem` would act on a new adapter that never recorded a selection. So `setFavoritesList` dismisses any open confirmation before it replaces the adapter.

The other edge is the view going away. A dialog left open across `onDestroyView` leaks its window, and its OK button would then call into a presenter for a dead view. I override `onDestroyView` to dismiss the dialog before calling `super`. The confirmation helper also refuses to build a dialog when the fragment is not added or its activity is missing or finishing.

I keep the dialog in a field so it can be dismissed from those two places. The dismiss listener clears the field, but only if the field still points at that same dialog. Dialog dismiss callbacks are delivered through the message queue. Without the identity check, the callback from a dialog dismissed just before a new one opened could null out the reference to the new one.

Take an example. A user on the Favourites tab taps delete on a song titled "Song A" at position 2. Today `onDeleteClick(2)` reads that song and calls `presenter.removeFromDb(song, "favorites")` immediately. If the result is not -1 the row disappears and `R.string.string_remove_favorites` is toasted. With the new lines, the same tap opens a dialog titled with the favourites label and showing "Song A". Tapping OK makes the same `removeFromDb(song, "favorites")` call, with the same row removal and toast as before. Tapping Cancel, pressing back or touching outside dismisses the dialog without calling the presenter. The database and list stay as they were, and no toast appears.

A second example is on Watch later. Tapping delete on position 0 asks with the watch-list label and, on OK, calls `removeFromDb(song, "watch_later")`. After a successful removal the toast in `removeSelectedItem` is unchanged, since it still picks its text from `tabsEnum`. When the last item goes, the adapter's `isEmpty` callback still drives `presenter.showEmptyView` as before.

Several comments describe the old one-step flow and need mending. The class header says a delete goes from the fragment to the presenter. The `onDeleteClick` comment implies the table is written on tap. The `removeSelectedItem` comment explains when the presenter calls back. Each needs to say that the removal now waits for confirmation.

Nothing a caller relies on changes. `newInstance(TabsEnum)` is untouched, so `MainActivity` builds the fragment exactly as it does now. The view interface methods keep their signatures, and the category list and the ad-gated item clicks are not touched. The only user-visible difference is the extra question before a removal.

A test should pin down several things. A delete tap on Favourites or Watch later shows a dialog and does not call `removeFromDb` yet. OK calls it once, with the song that was tapped and the matching table name. Cancel and dismissal never call it. A delete tap on any other tab shows nothing. Calling `setFavoritesList` again, or destroying the view, while the dialog is open closes it, and no removal follows.

@@ -4,11 +4,14 @@
  * tab is passed in through newInstance, read back in onCreate and handed to the presenter in
  * onViewCreated, which answers with setMainCategoriesList or setFavoritesList. A tap on an item
  * either opens the next screen at once or first shows an interstitial ad and opens the screen when
- * the ad closes. A delete goes from the fragment to the presenter and the database, then back
+ * the ad closes. A delete first asks the user to confirm, naming the list and the song. Only after
+ * the user agrees does it go from the fragment to the presenter and the database, then back
  * through removeSelectedItem.
  */
 package com.mm.marathisongs.main.data.navData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +59,12 @@
     private FavoriteAdapter favoriteAdapter;
 
     /**
+     * The remove confirmation that is currently open, or null. Kept so it can be closed when the
+     * list is replaced or the view is destroyed.
+     */
+    private AlertDialog removeDialog;
+
+    /**
      * The tab goes into the arguments bundle and not a field, so it is still there when the
      * framework re-creates the fragment through its no-argument constructor.
      */
@@ -85,6 +94,14 @@
         if (tabsEnum != null) {
             presenter.loadData(tabsEnum);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to the window that is going away. Leaving it showing would
+        // leak that window, and its OK button would reach a presenter whose view is gone.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     @NonNull
@@ -138,6 +155,10 @@
         final boolean isFavorite = tabsEnum.equals(TabsEnum.FAVOURITES);
         final boolean isWatchList = tabsEnum.equals(TabsEnum.WATCH_LATER);
 
+        // A confirmation asked about a song from the previous list must not act on the new one,
+        // so it is closed before the adapter is replaced.
+        dismissRemoveDialog();
+
         // Replaces any earlier adapter. The callbacks below use the isFavorite and isWatchList
         // values computed once for this call.
         favoriteAdapter = new FavoriteAdapter();
@@ -162,15 +183,16 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // The table name must match the one the presenter read the list from: "favorites"
-                // for the favourites tab and "watch_later" for the watch-later tab. On any other
-                // tab this does nothing.
+                // Nothing is removed until the user confirms. The song is taken at tap time so the
+                // confirmation acts on the song it names. The table name must match the one the
+                // presenter read the list from: "favorites" for the favourites tab and
+                // "watch_later" for the watch-later tab. On any other tab this does nothing.
                 Songs songs = favoriteAdapter.getItemAt(position);
 
                 if (isFavorite) {
-                    presenter.removeFromDb(songs, "favorites");
+                    confirmRemoval(songs, "favorites", R.string.nav_menu_favorites);
                 } else if (isWatchList) {
-                    presenter.removeFromDb(songs, "watch_later");
+                    confirmRemoval(songs, "watch_later", R.string.nav_menu_watch_list);
                 }
             }
 
@@ -199,11 +221,60 @@
         favoriteAdapter.setList(songs);
     }
 
+    /**
+     * Asks before the song is removed from the given table. The dialog is titled with the list's
+     * name and shows the song's title. Only the positive button reaches the presenter. Cancelling,
+     * the back key or a tap outside leave the song in the list.
+     */
+    private void confirmRemoval(final Songs songs, final String table, int listNameRes) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        dismissRemoveDialog();
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(listNameRes)
+                .setMessage(songs.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.removeFromDb(songs, table);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later through the message queue, so only clear the
+                // field if it still refers to this dialog and not to one opened since.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the remove confirmation if one is open. Closing it never removes anything.
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
     @Override
     public void removeSelectedItem() {
-        // The presenter calls this only when the database removal did not return -1. It relies on
-        // setFavoritesList having created favoriteAdapter. The toast names favourites on that tab
-        // and the watch list on any other tab.
+        // The presenter calls this only when the database removal did not return -1, and that
+        // removal starts only after the user confirmed it. It relies on setFavoritesList having
+        // created favoriteAdapter. The toast names favourites on that tab and the watch list on
+        // any other tab.
         favoriteAdapter.removeSelectedItem();
 
         showToast(tabsEnum.equals(TabsEnum.FAVOURITES) ? R.string.string_remove_favorites : R.string.string_remove_watch_list);
